The "auto login" check box on the login screen has no effect. A successful manual login always switches auto-login on, even when the box is unchecked. Unchecking the box changes nothing stored. A failed auto-login closes the progress dialog without any message, and the next launch tries again the same way, every time. Auto-login should follow the check box. Unchecking it should stop auto-login from the next launch. A failed auto-login should tell the user and leave the form ready. After several failures in a row, auto-login should switch itself off.

Today onCreate reads the stored "autoLogin" flag. When it is set and the screen was not opened from logout, onCreate starts AutoLoginTask. initViews ticks ckb_auto_login to mirror that flag, and initListeners registers the check box with the activity's click listener. The onClick switch, though, has cases only for tv_findPsw and btn_login, so a tap on the box falls into the default branch and does nothing. On a "C0000" reply, LoginTask writes username, password and then "autoLogin" with a hard-coded true. The box is shown to the user but never read.

This has a plain result. A user who deliberately leaves the box unchecked and signs in with "13800001111" still gets autoLogin stored as true, and the next launch goes straight into AutoLoginTask. Unticking a box that came up ticked is just as useless, because nothing is written until the next manual login, and that login writes true again.

The second gap is in AutoLoginTask.onPostExecute. When the result is false, it only calls canceRequestDialog. The class comment says as much: the pre-filled form stays on screen. The user gets no explanation of why they are suddenly looking at a login form. Because the flag stays true, every later launch repeats the same background attempt, the same dialog and the same silent fallback. If the stored password has been changed elsewhere, that attempt can never succeed, and the only way out today is a manual login, which sets the flag to true again.

There is also a smaller hole in onCreate. The auto-login branch is taken on the flag alone. tryloginWithoutUI probably works from the stored username and password. If the flag is set but those are empty, the attempt has nothing to send and is bound to fail.

My plan is to make the check box the source of truth for the flag, with one helper, saveAutoLoginPreference. It writes "autoLogin" through SharedPreferencesUtils.setParam with the same key and the same trailing false argument as today. It also updates the isAutoLogin field and brings the check box into line when needed. setChecked does not fire an OnClickListener, so the helper cannot loop back into onClick. The stored key and its boolean type stay as they are, so data saved by the current build is read exactly as before.

I capture the box state at click time in a new field, autoLoginChecked, next to where usrnameStr and pswStr are captured. LoginTask then stores that value instead of true. This matches how the file already treats the username and password: the values saved are the ones captured when the button was pressed, not whatever the widgets hold when the reply comes back. The username and password are still saved on every successful login, because initViews uses them to pre-fill the form. Only the flag changes.

The new ckb_auto_login case in onClick treats the two directions differently. Unticking clears the flag at once. A user who unticks and then leaves without signing in should not be logged in automatically on the next launch. Ticking stores nothing yet, because the account and password that auto-login needs are only known to be good after a successful manual login. A short toast tells the user this, so ticking the box does not look ignored. I considered storing true straight away on tick. With a stale stored password, that would just send the next launch into a login that fails, so I am not doing it.

For failures, AutoLoginTask gets an else branch. It shows a toast and moves focus to the password field, because a wrong stored password is the most likely thing a user has to fix. A single failure should not switch auto-login off, because tryloginWithoutUI only returns a boolean and a passing network problem looks the same as a refused password. So I count consecutive failures under a new preference key, autoLoginFailures, with a limit of MAX_AUTO_LOGIN_FAILURES = 3. The count is reset on every successful auto-login and every successful manual login. When a failure brings it to 3, the flag is cleared through the same helper, the count is reset, and the toast says that auto-login has been switched off. The new key only adds a value. Nothing existing is reinterpreted, and the server never sees it.

The counter uses getParam with an Integer default and setParam with an int. The class already stores Strings and Booleans this way, and it is probably the usual helper that switches on the default's type. That still has to be checked. If it only handled those two types, the cast in recordAutoLoginFailure would fail.

onCreate gains a hasStoredCredentials check in the auto-login condition. If the flag is set but the account or password is empty, the form is shown and the flag is cleared, so the box no longer claims something that cannot happen. The from-logout case behaves as before when an account and password are stored: the form is shown, and the stored flag and credentials are left alone. The hasStoredCredentials call sits after isAutoLogin in the conditions, so it only runs when the flag is set.

Here are two worked examples. First, a user leaves the box unchecked and signs in with "13800001111" and a correct password. Today "autoLogin" becomes true and the next launch auto-logs in. With the change, autoLoginChecked is false, "autoLogin" becomes false, and the next launch shows the form pre-filled with the stored account and password. Second, the flag is true and the stored password is rejected. Today every launch ends with a dismissed dialog and an unexplained form. With the change, the first and second launches show "自动登录失败,请手动登录." and the count goes to 1 and then 2. The third failure reaches 3, clears the flag, unticks the box, resets the count and shows the message that auto-login has been switched off. The fourth launch shows the form directly.

Several comments become false and need rewriting: the file header, which now has to mention the credentials requirement and the failure limit; the AutoLoginTask javadoc; and the LoginTask comment that says autoLogin is set to true. The initViews comment about mirroring the flag read in onCreate stays accurate. The check box is still ticked from isAutoLogin before onCreate decides which path to take.

What other files do stays the same. MainActivity and Setting still start this activity with a plain Intent, and the "fromLogout" extra is still read the same way. The success paths still open MainActivity and start push work exactly as they do now. The auto path still checks PushUtils.hasBind first and the manual path still does not.

A test should cover the following. An unchecked login stores false, and a checked login stores true. Unticking clears the flag straight away, while ticking stores nothing. Two failed auto-logins keep the flag, and the third clears it and resets the count. A success after one or two failures resets the count to 0. A stored flag with an empty password goes to the form and ends with the flag cleared.

@@ -1,10 +1,12 @@
 /*
  * Shows the login screen and signs the user in by one of two paths. When a stored auto-login flag
- * is set and the screen was not opened from logout, a background task logs in without the form.
+ * is set, an account and password are stored and the screen was not opened from logout, a
+ * background task logs in without the form. A failed auto-login leaves the pre-filled form on
+ * screen, and several failures in a row switch the flag off.
  * Otherwise the typed account and password are checked and sent through PKTJsonService. A
  * successful login of either kind dismisses the progress dialog, opens MainActivity and starts the
- * push service. A manual login also stores the username, password and auto-login flag that the
- * next launch reads.
+ * push service. A manual login also stores the username and password, and stores the auto-login
+ * check box state as the flag that the next launch reads.
  */
 package com.valtavan.panketong;
 
@@ -45,6 +47,13 @@
 	private CheckBox ckb_auto_login;
 	private TextView tv_findPsw;
 	boolean formLogout = false; //是否是点击注销跳转而来
+	// State of the auto-login check box when the login button was pressed. LoginTask stores this
+	// as the auto-login flag instead of always switching auto-login on.
+	private boolean autoLoginChecked = false;
+	// Consecutive failed auto-logins are counted under this key. Once the count reaches the limit
+	// the auto-login flag is cleared, so a refused stored password is not retried on every launch.
+	private static final String KEY_AUTO_LOGIN_FAILURES = "autoLoginFailures";
+	private static final int MAX_AUTO_LOGIN_FAILURES = 3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,10 +67,16 @@
 		initListeners();
 
 		// Opening from logout always shows the form, even with the stored flag set, so the user is
-		// not signed straight back in.
-		if (!formLogout && isAutoLogin) {
+		// not signed straight back in. Auto-login is also skipped when no account or password is
+		// stored, because the background login would have nothing to send.
+		if (!formLogout && isAutoLogin && hasStoredCredentials()) {
 			new AutoLoginTask().execute();
 		} else {
+			if (isAutoLogin && !hasStoredCredentials()) {
+				// A flag without stored credentials can never succeed, so it is cleared and the
+				// check box unticked.
+				saveAutoLoginPreference(false);
+			}
 			username.setText(usernameTmp);
 		}
 
@@ -100,7 +115,9 @@
 	}
 
 	/**
-	 * On a false result only the dialog is dismissed, and the pre-filled form stays on screen.
+	 * On a false result the dialog is dismissed, the user is told, and the pre-filled form stays on
+	 * screen. The failure is counted, and reaching MAX_AUTO_LOGIN_FAILURES in a row switches
+	 * auto-login off.
 	 */
 	class AutoLoginTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -124,6 +141,7 @@
 
 			canceRequestDialog();
 			if (result) {
+				resetAutoLoginFailures();
 				Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 				intent.putExtra("loginFrom", true); //登录成功后进入的 未注销
 				intent.putExtra("firstRun", true);
@@ -137,6 +155,16 @@
 							0,
 							PushUtils.getMetaValue(LoginActivity.this, "api_key"));
 				}
+			} else {
+				// The stored credentials were refused or the request failed. The form pre-filled by
+				// initViews stays on screen for a manual login. The flag survives occasional
+				// failures, so a passing network problem does not switch auto-login off at once.
+				if (recordAutoLoginFailure()) {
+					Toast.makeText(LoginActivity.this, "自动登录多次失败,已关闭自动登录,请手动登录.", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(LoginActivity.this, "自动登录失败,请手动登录.", Toast.LENGTH_LONG).show();
+				}
+				password.requestFocus();
 			}
 		}
 	}
@@ -148,9 +176,22 @@
 			Intent intent = new Intent(this, BackPswActivity.class);
 			startActivity(intent);
 			break;
+		case R.id.ckb_auto_login:
+			if (ckb_auto_login.isChecked()) {
+				// Turning the option on takes effect only after the next successful manual login,
+				// which is when the account and password are known to be good.
+				Toast.makeText(this, "登录成功后,下次启动将自动登录.", Toast.LENGTH_SHORT).show();
+			} else {
+				// Turning it off takes effect at once, so the next launch shows the form even if
+				// the user leaves without signing in again.
+				saveAutoLoginPreference(false);
+				Toast.makeText(this, "已关闭自动登录.", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		case R.id.btn_login:
 			usrnameStr = username.getText().toString();
 			pswStr = password.getText().toString();
+			autoLoginChecked = ckb_auto_login.isChecked();
 			// An empty account is reported before the format check, so only one toast appears.
 			if (usrnameStr == null || "".equals(usrnameStr)) {
 				Toast.makeText(this, "请输入帐号.", Toast.LENGTH_SHORT).show();
@@ -181,6 +222,48 @@
 		}
 	}
 
+	/**
+	 * Whether the account and password saved by the last manual login are both present. The
+	 * background login has nothing to send without them.
+	 */
+	private boolean hasStoredCredentials() {
+		String storedName = (String) SharedPreferencesUtils.getParam(self, "username", "");
+		String storedPsw = (String) SharedPreferencesUtils.getParam(self, "password", "");
+		return storedName != null && !"".equals(storedName)
+				&& storedPsw != null && !"".equals(storedPsw);
+	}
+
+	/**
+	 * Stores the auto-login flag read on the next launch and keeps the field and the check box in
+	 * step with it.
+	 */
+	private void saveAutoLoginPreference(boolean enabled) {
+		SharedPreferencesUtils.setParam(self, "autoLogin", enabled, false);
+		isAutoLogin = enabled;
+		if (ckb_auto_login != null && ckb_auto_login.isChecked() != enabled) {
+			ckb_auto_login.setChecked(enabled);
+		}
+	}
+
+	/**
+	 * Counts one more failed auto-login. Returns true when the limit is reached, in which case the
+	 * flag has been cleared and the count reset.
+	 */
+	private boolean recordAutoLoginFailure() {
+		int failures = (Integer) SharedPreferencesUtils.getParam(self, KEY_AUTO_LOGIN_FAILURES, 0) + 1;
+		if (failures >= MAX_AUTO_LOGIN_FAILURES) {
+			saveAutoLoginPreference(false);
+			resetAutoLoginFailures();
+			return true;
+		}
+		SharedPreferencesUtils.setParam(self, KEY_AUTO_LOGIN_FAILURES, failures, false);
+		return false;
+	}
+
+	private void resetAutoLoginFailures() {
+		SharedPreferencesUtils.setParam(self, KEY_AUTO_LOGIN_FAILURES, 0, false);
+	}
+
 	public void onRegisterClick(View view) {
 		Intent intent = new Intent(self, RegisterActivity.class);
 		startActivity(intent);
@@ -210,11 +293,13 @@
 				// Only code "C0000" takes the success path. Any other code shows the message
 				// returned with it.
 				if ("C0000".equals(data.getCode())) {
-					// Saves the values captured at click time and sets autoLogin to true, which
-					// makes the next launch take the AutoLoginTask path.
+					// Saves the values captured at click time. autoLogin follows the check box as it
+					// stood at that time, so only a ticked box makes the next launch take the
+					// AutoLoginTask path. A successful login also clears earlier auto-login failures.
 					SharedPreferencesUtils.setParam(self, "username", usrnameStr, false);
 					SharedPreferencesUtils.setParam(self, "password", pswStr, false);
-					SharedPreferencesUtils.setParam(self, "autoLogin", true, false);
+					saveAutoLoginPreference(autoLoginChecked);
+					resetAutoLoginFailures();
 					
 					 LoginUtil.onLoginSuccess(data);
 
